The tests that feed altered copies of the sample descriptor to the Main actions swap pieces of text without checking that those pieces are there. If the sample's wording drifts, a swap does nothing. The dump of a descriptor without environment properties would then go on passing with the properties still in it, and even now nothing looks at the XML it writes. A swap that finds nothing to replace should fail the test and name the missing text. The XML for a bean without environment properties should be checked to keep the home name and carry no leftover property.

The descriptor tests for Main start from one constant, DESCRIPTOR, and reshape it with chained String.replace calls. String.replace returns its input unchanged when the searched text is absent, so a change of spacing in the constant can turn a variant back into the plain text without a word. The comment on the constant admits this: it asks that certain substrings keep their exact text, or the replacements "quietly do nothing". That is a request to the next editor, and nothing enforces it.

The place where this really hurts is the end of the round-trip test. It takes the EnvironmentProperties line out, runs doDumpXML again and stops there, so the only thing it pins down is that nothing is thrown. Suppose somebody changes the constant to "greeting = hello;" and adapts the other expectations. The replacement still looks for "  EnvironmentProperties { greeting = hi; }" with its newline, finds nothing, and hands back the full text. The dump then runs on a descriptor that does have environment properties, which has already worked a few lines earlier, and the case passes without testing what it claims.

I want the swap itself to be strict. A small helper, variant, takes a text and pairs of old and new strings, asserts that each old string occurs in the text as it stands at that moment, and then replaces it. With the "hello" wording above, the test now stops with "not in the descriptor: " followed by the environment line, which points straight at the cause. With today's wording the assertion holds and the result is the same string that String.replace gives, so the variants themselves do not change.

An alternative is to check the finished text once, for instance that it differs from DESCRIPTOR. That is weaker: with four replacements in a row, three could work and the fourth miss, and the text would still differ. Checking each pair as it is applied catches the one that misses. Another option is to build every descriptor from parameters and never replace anything, but that means rewriting the constant, and the plain readable block is worth keeping.

Both tests that write a descriptor file for Main repeat the same three replacements, which put this test class, EJBHome and EJBObject in place of the demo names, and differ only in what takes the place of the greet signature. I put the shared part into ownBean, which takes that method text. For the first test it is "void ejbCreate ()"; for the overload test it is the two-argument put with its whole block, followed by the one-argument signature. In both cases the TX_MANDATORY block from the constant follows whatever is passed, so the last signature in the argument receives it, and the helper's comment has to say so.

For the case without environment properties I build the text from ownBean again instead of reading the file back, since the file was written from the same call and holds the same content. After the dump I read the XML and require the test/greeter ejb-name to be present and "greeting" to be absent. The absence check is meaningful because the earlier XML, parsed back, yields "greeting = hi;", so the property does travel through the XML when it is there. It also shows that the second dump replaces the first one's content in the same file. The home name contains "greeter", not "greeting", so it cannot trip the check.

I do not parse this second XML back. Whether the text dump copes with a descriptor that has no properties is a separate question that would still have to be checked, and the gap here is in the XML output.

The comment on the constant has to change, because for these tests a missing substring is no longer quiet. The parser error cases may go on calling String.replace directly: they expect the altered text to be rejected, so an unaltered one parses and the test fails anyway. The new comment states both. Odd-length pairs run off the end of the array in variant, which is loud enough for a private test helper.

@@ -42,9 +42,10 @@
 
   /**
    * Bean-level attributes plus one method block whose TX_MANDATORY overrides the bean-level
-   * TX_REQUIRED for greet alone. Tests build variants with String.replace, so the substrings
-   * "demo.Greeter;", "STATELESS_SESSION", the greet signature and the EnvironmentProperties line
-   * must keep their exact text or the replacements quietly do nothing.
+   * TX_REQUIRED for greet alone. The Main tests build their variants with ownBean and variant,
+   * which fail when a text they replace is missing here. The parser error test replaces
+   * "STATELESS_SESSION" and the greet signature with String.replace; should one of them go missing,
+   * the unchanged text parses and that test fails as well.
    */
   private static final String DESCRIPTOR =
       "SessionBean demo.GreeterBean\n{\n"
@@ -118,6 +119,31 @@
   }
 
   /**
+   * Returns text with each old/new pair replaced in turn. An old string that does not occur fails
+   * the test, which would otherwise run on an unchanged descriptor.
+   */
+  private static String variant(String text, String... pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      assertTrue("not in the descriptor: " + pairs[i], text.contains(pairs[i]));
+      text = text.replace(pairs[i], pairs[i + 1]);
+    }
+    return text;
+  }
+
+  /**
+   * DESCRIPTOR with this test class as the bean and the generic EJBHome and EJBObject as its
+   * interfaces, so parsing needs no demo classes. method takes the place of the greet signature;
+   * the TX_MANDATORY block follows it.
+   */
+  private static String ownBean(String method) {
+    return variant(DESCRIPTOR,
+      "demo.GreeterBean", "oracle.aurora.ejb.parser.DescriptorToolsTest",
+      "demo.GreeterHome", "javax.ejb.EJBHome",
+      "demo.Greeter;", "javax.ejb.EJBObject;",
+      "java.lang.String greet (java.lang.String[])", method);
+  }
+
+  /**
    * Parses descriptor text, encoded in the default charset, with the good-jar loader.
    */
   private static DeploymentDescriptor parse(String text) throws Exception {
@@ -166,11 +192,8 @@
   @Test
   public void mainParsesAndDumpsFilesAndXml() throws Exception {
     File text = new File(work, "d.ejb");
-    // The bean becomes this test class and the interfaces the generic EJBHome and EJBObject, and
-    // greet is swapped for ejbCreate, which this class declares, so parsing needs no demo classes.
-    Files.write(text.toPath(), DESCRIPTOR.replace("demo.GreeterBean", "oracle.aurora.ejb.parser.DescriptorToolsTest")
-      .replace("demo.GreeterHome", "javax.ejb.EJBHome").replace("demo.Greeter;", "javax.ejb.EJBObject;")
-      .replace("java.lang.String greet (java.lang.String[])", "void ejbCreate ()").getBytes());
+    // greet is swapped for ejbCreate, which this class declares.
+    Files.write(text.toPath(), ownBean("void ejbCreate ()").getBytes());
     File ser = new File(work, "d.ser");
     // Writes the parsed descriptor to the file at ser, which the -dump action then reads back and
     // prints as text.
@@ -188,10 +211,13 @@
     assertTrue(fromXml, fromXml.contains("BeanHomeName = test/greeter;") && fromXml.contains("greeting = hi;"));
     // the per-method entry comes back too
     assertTrue(fromXml, fromXml.contains("void ejbCreate ()\n  {\n    TransactionAttribute = TX_MANDATORY;"));
-    // Removes the whole environment block line; the test passes if the XML dump that follows
-    // throws nothing.
-    Files.write(text.toPath(), new String(Files.readAllBytes(text.toPath())).replace("  EnvironmentProperties { greeting = hi; }\n", "").getBytes());
+    // Removes the whole environment block line; the XML must then keep the home name and hold
+    // nothing of the property.
+    Files.write(text.toPath(), variant(ownBean("void ejbCreate ()"),
+      "  EnvironmentProperties { greeting = hi; }\n", "").getBytes());
     Main.doDumpXML(text.getPath(), xml.getPath()); // a descriptor without environment properties
+    x = new String(Files.readAllBytes(xml.toPath()));
+    assertTrue(x, x.contains("<ejb-name>test/greeter</ejb-name>") && !x.contains("greeting"));
   }
 
   @Test
@@ -200,10 +226,8 @@
     // Two overloads of put: the two-argument one gets its own block with ADMIN and
     // TX_REQUIRES_NEW, while the one-argument one takes over the original TX_MANDATORY block that
     // follows the replaced signature.
-    Files.write(text.toPath(), DESCRIPTOR.replace("demo.GreeterBean", "oracle.aurora.ejb.parser.DescriptorToolsTest")
-      .replace("demo.GreeterHome", "javax.ejb.EJBHome").replace("demo.Greeter;", "javax.ejb.EJBObject;")
-      .replace("java.lang.String greet (java.lang.String[])", "void put (java.lang.String, int)\n  {\n    AllowedIdentities = { ADMIN };\n"
-        + "    TransactionAttribute = TX_REQUIRES_NEW;\n  }\n  void put (java.lang.String)").getBytes());
+    Files.write(text.toPath(), ownBean("void put (java.lang.String, int)\n  {\n    AllowedIdentities = { ADMIN };\n"
+      + "    TransactionAttribute = TX_REQUIRES_NEW;\n  }\n  void put (java.lang.String)").getBytes());
     File xml = new File(work, "o.xml");
     Main.doDumpXML(text.getPath(), xml.getPath());
     String fromXml = main("-parsexml", xml.getPath());
